Success statistics for borrowings can be produced per year or per month, but reports often need quarterly figures. Today the only way to get a quarter is to fetch three monthly entries and add their counts and amounts by hand. The month labels such as "1月" also carry no year, so a span that crosses New Year is ambiguous.

Add quarterly statistics alongside the yearly and monthly ones. There should be a single quarter's figures for any date, and a list running from a start date up to and including the current quarter. Each quarter's label should include its year.

The class answers two questions today: what succeeded in a given year, and what succeeded in a given month. Each single-period method turns a date into a begin and end date, getFirstDateOfYear/getLastDateOfYear or getFirstDateOfMonth/getLastDateOfMonth, and hands the pair to getSuccessBorrowData. That method runs the one borrow condition query and returns a SuccessData with an amount and a count. The list methods walk forward from a start date and stop once the period passes the current one.

A quarter is just another begin/end pair, so the query side needs no change. The missing piece is turning a date into the first day of its quarter and the last day of its third month, plus a list walker and a label. Without that, a caller has to call getMonthData three times and sum the results. That means three queries instead of one, and the caller has to know which months belong together.

I want to build the quarter only from DateUtil calls this class already makes, rather than assume DateUtil has quarter helpers. The getMonthDatas comment says DateUtil.getMonth is treated as zero-based, because the label adds 1. With that, month / 3 * 3 is the zero-based month on which the quarter starts. I could step backwards with a negative addMonth, but the class only ever calls addMonth with a positive count. So I start from getFirstDateOfYear(time) and add that many months forward. A date in May gives month index 4, which becomes 3, so the quarter starts at January 1 plus 3 months, which is April 1. The end is getLastDateOfMonth of the begin date moved 2 months, which is June's last day. That mirrors how getMonthData already feeds getLastDateOfMonth.

For the list I copy getMonthDatas' shape. I compute the current period's start-of-day timestamp once, through getDayBegin and getDateLong, compare each step against it, and break when the step lies beyond it. This keeps the "through the current period inclusive" rule the other two lists follow, and it keeps the same comparison style on Long values. Any day inside the current quarter still yields an entry, because both sides are reduced to the quarter's first day before comparing.

One difference from getMonthDatas is deliberate. That method advances the original date with addMonth(time, 1). If the start day is late in a month, the day-of-month can be clamped along the way. It still lands in the right month, so nothing breaks there. For quarters I normalise once to the quarter's first day and step by addMonth(time, 3) from there. Stepping from a first-of-month can never clamp, so every step lands exactly on the next quarter start. The single-quarter method normalises again anyway, so passing it a quarter start is harmless.

The label includes the year, for example "2024年第2季度". The monthly labels leave the year out, and quarter numbers repeat every year just like month numbers. Since quarterly lists will almost always cross a year boundary, I do not want to copy that ambiguity. The existing month and year labels stay exactly as they are, because callers may already display or parse them.

Take an example. Suppose the current date falls in the second quarter of 2024 and the start date is 2023-11-15. The quarterly list first normalises to 2023-10-01. It then yields three entries: October to December 2023 labelled "2023年第4季度", January to March 2024 labelled "2024年第1季度", and April to June 2024 labelled "2024年第2季度". The next step, 2024-07-01, is past the current quarter start of 2024-04-01, so the loop stops. With the present code the same start date only gives monthly entries labelled "11月", "12月", "1月" and so on. Getting the same totals means combining those by hand.

A second case is a start date in a future quarter. The normalised start is already greater than the current quarter's timestamp, so the first comparison breaks and the list is empty. That matches the behaviour the getYearDatas comment documents for a future year.

As for edge cases, getFirstDateOfYear may or may not return midnight. The comparison wraps the value in getDayBegin, as the month walker does with getFirstDateOfMonth, so the list bound is not thrown off by a time of day. The query itself receives the begin date as produced, which is how getMonthData already passes getFirstDateOfMonth through untouched. The end date comes from getLastDateOfMonth, so whatever end-of-day handling that method has applies to quarters too. December dates give month index 11, which becomes 9, so the quarter runs from October 1 to December 31 and never spills into the next year.

The new public methods carry no @Override, because ILunaSuccessDataLogic does not declare them yet. Exposing them through the interface is probably the next step, so injected callers can reach them. Nothing existing changes. getYearDatas, getMonthDatas, getYearData, getMonthData and getSuccessBorrowData keep their signatures, labels and results. The file's header comment describes the class as building statistics by year or by month and stopping at the current year or month, so it has to mention quarters as well.

The two private helpers stay private and small. One computes the first day of the quarter and is shared by the list and single-quarter methods, so the normalisation lives in one place. The other builds the label from that first day, which guarantees the year and quarter number in the label match the range that was queried.

A test should pin down several things. A date in each of the four quarters should map to begin dates of January 1, April 1, July 1 and October 1 of its own year, with matching last days of March, June, September and December. A list starting in the previous year's fourth quarter should have exactly the labels in order, up to the current quarter. A future start should give an empty list. A start late in a month, such as the 31st, should still produce consecutive quarters with no repeats or gaps.

@@ -1,8 +1,8 @@
 /*
- * Builds statistics on successful borrowings by year or by month. Each period is turned into a
- * begin and end date, and one borrow condition query returns the count and total amount. The
- * results are wrapped in SuccessData with a label such as "3月". The list methods step forward from
- * a start date and stop once they pass the current year or month.
+ * Builds statistics on successful borrowings by year, by quarter or by month. Each period is turned
+ * into a begin and end date, and one borrow condition query returns the count and total amount. The
+ * results are wrapped in SuccessData with a label such as "3月" or "2024年第2季度". The list methods
+ * step forward from a start date and stop once they pass the current year, quarter or month.
  */
 package cylavan.core.fund.sys;
 
@@ -79,6 +79,30 @@
 		return target;
 	}
 
+	/**
+	 * Steps a quarter at a time from the quarter containing beginQuarter through the current
+	 * quarter inclusive; each step starts from the first day of a quarter, so a start late in a
+	 * month never drifts. A start in a future quarter gives an empty list.
+	 */
+	public List<SuccessData> getQuarterDatas(Date beginQuarter)
+	{
+		List<SuccessData> target = new ArrayList<SuccessData>();
+		Long currentQuarter =
+				DateUtil.getDateLong(DateUtil.getDayBegin(getFirstDateOfQuarter(new Date())));
+		Date time = getFirstDateOfQuarter(beginQuarter);
+		while (true)
+		{
+			Long quarter = DateUtil.getDateLong(DateUtil.getDayBegin(time));
+			if (quarter > currentQuarter)
+				break;
+			SuccessData borrowData = getQuarterData(time);
+			borrowData.setDateNote(getQuarterNote(time));
+			target.add(borrowData);
+			time = DateUtil.addMonth(time, 3);
+		}
+		return target;
+	}
+
 	@Override
 	public SuccessData getYearData(Date time)
 	{
@@ -93,6 +117,28 @@
 		Date begin = DateUtil.getFirstDateOfMonth(time);
 		Date end = DateUtil.getLastDateOfMonth(time);
 		return getSuccessBorrowData(begin, end);
+	}
+
+	/**
+	 * Covers the first day of the quarter containing time through the last day of its third month.
+	 */
+	public SuccessData getQuarterData(Date time)
+	{
+		Date begin = getFirstDateOfQuarter(time);
+		Date end = DateUtil.getLastDateOfMonth(DateUtil.addMonth(begin, 2));
+		return getSuccessBorrowData(begin, end);
+	}
+
+	/**
+	 * First day of the quarter containing time, reached from the first day of its year so that
+	 * only forward month steps are needed; DateUtil.getMonth is treated as zero-based, as in
+	 * getMonthDatas.
+	 */
+	private Date getFirstDateOfQuarter(Date time)
+	{
+		int month = DateUtil.getMonth(time);
+		Date yearBegin = DateUtil.getFirstDateOfYear(time);
+		return DateUtil.addMonth(yearBegin, month / 3 * 3);
 	}
 
 	/**
@@ -118,4 +164,14 @@
 		}
 		return successBorrowData;
 	}
+
+	/**
+	 * Label such as "2024年第2季度"; the year is kept because quarter numbers repeat every year.
+	 */
+	private String getQuarterNote(Date time)
+	{
+		String year = DateUtil.getDateString(time, "yyyy");
+		int quarter = DateUtil.getMonth(time) / 3 + 1;
+		return year + "年第" + quarter + "季度";
+	}
 }
